The car type picker keeps its target field and entity in static fields, and its tap handlers close whatever window `me` points to. If an older picker is still open when a newer one is built, tapping in the older one writes into the newer one's field and entity, closes the newer window and leaves the older one on screen. A picker built with its constructor instead of `getPopWin` can crash on a tap, because `me` may still be null. The label array that callers may pass is also ignored. Each picker should write into its own field and entity and close itself. A non-empty label array should define the grid. Callers that pass null should see what they see today.

Today the constructor copies the EditText into the static `view` and the entity into the static `mEntity`. It then builds the grid in `addView`. Both click handlers read those statics when they run, not when they are built. The reset handler calls `view.setText("不限")` and the item handler calls `view.setText(car_type)` and `mEntity.setC_type(car_type)`. Both then call `me.dismiss()`. Whatever was stored last in those three statics is what a tap affects. The window that was tapped does not matter.

Take two windows. Window A is built for field fA and is still showing. Window B is then built for field fB. Now `view` is fB and `me` is B. A tap at position 0 in A's grid puts `Constant.CAR_STYLE[0]` into fB, sets it on B's entity and dismisses B. A stays open and fA is unchanged. The picker can be opened from several activities, and one of them passes a null entity while others pass their own. A stale window can therefore also change the wrong activity's entity. The other case is a window made directly with the public constructor. `me` is only assigned in `getPopWin`, so before any `getPopWin` call a tap throws a NullPointerException. After one, the tap dismisses some other window. The header comment even warns that the window must come from `getPopWin`.

The touch listener on the root view already does the right thing: it calls `SelectCarTypePopWin.this.dismiss()`. I want the two grid handlers to follow the same pattern. Each window should hold its own target field and entity in instance fields, set once in the constructor and marked final. The handlers read those fields and dismiss `SelectCarTypePopWin.this`. A later window cannot reach into an earlier one, and `me` is no longer needed for closing anything.

The statics cannot go away. `view`, `mEntity` and `me` are public, and `getEntity()` is documented as returning the entity of the last window built. Code elsewhere may read any of them. The constructor keeps writing them, so they still follow the most recently built window. The constructor now also sets `me = this`, so a directly constructed window is tracked like one from `getPopWin`. That lets `getPopWin` simply return the new instance. It is still the same object that ends up in `me`, so callers that chain `showAtLocation` get what they get today.

The second gap is `carType_txt`. The constructor stores it in `car_text_type`, and nothing reads that field afterwards. The grid is always built from `Constant.CAR_STYLE`, and the tap maps the position back through the same array. A caller that passes a narrower list of types still gets the full list. Every current caller passes null, so honouring a non-null list changes nothing for them. It makes the parameter mean what its place in the signature suggests.

I resolve the labels once, in a small private method. It returns `car_text_type` when that array is non-null and non-empty, and `Constant.CAR_STYLE` otherwise. I treat an empty array like null on purpose, because an empty grid with only the reset text would be a useless picker. The item handler must index the same array the grid was built from. Otherwise a custom list would show one label and write another. So the resolved array lives in a final local that the anonymous listener captures, and the tap reads `labels[position]`.

Icons are the harder part. `Constant.CAR_TYPE_IMAGES` lines up with `CAR_STYLE` by index, not with an arbitrary caller list. For the default labels I keep the exact current behaviour, `CAR_TYPE_IMAGES[i]`, including the rule that the image array must be at least as long as `CAR_STYLE`. For a custom list, each label is looked up in `CAR_STYLE`, and the image at the matching index is used if that index is inside `CAR_TYPE_IMAGES`. A label that matches nothing gets no icon. To tell the two cases apart I check whether the resolved array is the `CAR_STYLE` array itself. A caller who passes that very array therefore also gets the positional mapping. Searching by label for the defaults would be wrong if `CAR_STYLE` ever held a repeated label, so the default path never searches.

When there is no icon I leave the key out of the row map instead of putting null. `SimpleAdapter` treats a missing key as empty data, which leaves the image cell blank. The helper returns `Object`, not a specific numeric type. Whatever element type `CAR_TYPE_IMAGES` has is boxed into the map exactly as `h.put` does today. I don't need to know whether it holds `int` or `Integer` values.

I also considered rebuilding the adapter on every show, or passing the target in through a setter. The first does nothing about the stale-handler problem. The second would leave a window usable without a target and add a second way to configure the same thing. Constructor-time instance fields match how the class is already built and called.

Some edge cases remain. A null entry in a custom label array gets no icon and shows an empty label. Tapping it sets the field to empty text and stores null on the entity. That is the caller's data, and I pass it through rather than invent a placeholder. The reset handler still writes "不限" and still leaves the entity alone, as today, because I don't want to change what ends up stored on the entity. The unused `itemPosition` field stays where it is. The header comment needs rewriting, because it describes static targets and the `getPopWin` requirement, and neither will be true any more. The comment in the item handler about rows following `CAR_STYLE` order also changes to refer to the resolved labels.

For a second worked example, take `carType_txt` as a two-entry array {"x", "y"}, with neither entry found in `CAR_STYLE`. Today the grid shows every `CAR_STYLE` label with its icon, and tapping position 1 writes `CAR_STYLE[1]`. With the change the grid shows two cells, "x" and "y", both without icons, and tapping position 1 writes "y" to this window's field and entity. With null, as every caller passes today, the grid, the icons and the written text are unchanged.

A test should open two windows on different EditTexts and tap the older one's grid. It should assert that only the older field changed and only the older window was dismissed. It should check that a directly constructed window handles a tap without throwing, and that `getEntity()` still returns the last-built window's entity. With a custom label array, a tap should write the custom label at that position. A label that is also in `CAR_STYLE` should get its icon, and an unknown label should get none. Null and empty arrays should both fall back to `CAR_STYLE` with positional icons.

@@ -1,9 +1,12 @@
 /*
- * Shows a grid of car types, each with a label from Constant.CAR_STYLE and an icon from
- * Constant.CAR_TYPE_IMAGES. A tap writes the chosen type into the target EditText, stores it on
- * the optional PersonalEntity and closes the window. The reset text writes "不限" instead. The
- * target field, the entity and the current instance are static, so each new window replaces the
- * previous one's. The listeners close me, so the window must come from getPopWin.
+ * Shows a grid of car types. The labels come from the carType_txt array passed in, or from
+ * Constant.CAR_STYLE when that array is null or empty. Icons come from Constant.CAR_TYPE_IMAGES:
+ * by position for the default labels, and by matching a CAR_STYLE label for a custom list, with
+ * no icon for labels that match none. A tap writes the chosen type into this window's target
+ * EditText, stores it on this window's optional PersonalEntity and closes this window. The reset
+ * text writes "不限" instead. Every window keeps its own target and entity, so an older window
+ * that is still open never writes into a newer one's field. The static view, mEntity and me
+ * fields still follow the most recently built window, for getEntity and older callers.
  */
 package com.midalin.dudu.common.popwin;
 
@@ -34,13 +37,19 @@
 	public static EditText view;
 	private int itemPosition;
 	public static PersonalEntity mEntity;
+	// The field and entity this window writes into; unlike the static copies, later windows
+	// cannot replace them.
+	private final EditText targetView;
+	private final PersonalEntity entity;
 	public SelectCarTypePopWin( Context context, String[] carType_txt, EditText view, PersonalEntity entity) {
 		super(context);
 		car_text_type = carType_txt;
-		// Stored statically, so the click handlers below write into the EditText of the most
-		// recently built window.
+		targetView = view;
+		this.entity = entity;
+		// The static copies track the most recently built window, as getEntity expects.
 		SelectCarTypePopWin.view = view;
 		mEntity = entity;
+		me = this;
 		addView(context);
 	}
 	
@@ -54,19 +63,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				view.setText("不限");
-				me.dismiss();
+				targetView.setText("不限");
+				SelectCarTypePopWin.this.dismiss();
 				
 			}
 		});
 		
+		final String[] labels = resolveLabels();
 		List<HashMap<String, Object>> mapList = new ArrayList<HashMap<String,Object>>();  
-		for (int i = 0; i < Constant.CAR_STYLE.length; i++) {  
+		for (int i = 0; i < labels.length; i++) {  
 			HashMap<String, Object> h = new HashMap<String, Object>();  
-			h.put("goods_and_car_item_Btn", Constant.CAR_STYLE[i]);
-			// Indexed with the same i, so CAR_TYPE_IMAGES needs at least as many entries as
-			// CAR_STYLE.
-			h.put("goods_and_car_item_iconCar", Constant.CAR_TYPE_IMAGES[i]);
+			h.put("goods_and_car_item_Btn", labels[i]);
+			// A label without an icon leaves the key out, so the image cell stays empty.
+			Object icon = iconFor(labels, i);
+			if (icon != null) {
+				h.put("goods_and_car_item_iconCar", icon);
+			}
 			mapList.add(h);  
 		}  
 		SimpleAdapter adapter = new SimpleAdapter(context,mapList,R.layout.popwin_select_car_type_item,new String[] { "goods_and_car_item_Btn","goods_and_car_item_iconCar" }, new int[] { R.id.goods_and_car_item_Btn,R.id.goods_and_car_item_iconCar });
@@ -74,16 +86,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view2, int position, long id) {
-				// The grid rows follow the order of CAR_STYLE, so the tapped position maps
+				// The grid rows follow the order of labels, so the tapped position maps
 				// straight to its label.
-				String car_type = Constant.CAR_STYLE[position];
-				view.setText(car_type);
+				String car_type = labels[position];
+				targetView.setText(car_type);
 				
 				// The entity is optional; with null, only the EditText is updated.
-				if(mEntity != null){
-					mEntity.setC_type(car_type);
+				if(entity != null){
+					entity.setC_type(car_type);
 				}
-				me.dismiss();
+				SelectCarTypePopWin.this.dismiss();
 			}
 		});
 		_gridView.setAdapter(adapter);
@@ -99,10 +111,36 @@
 		this.setContentView(_view);
 	}
 	
+	/**
+	 * The labels shown in the grid: the array passed in, or CAR_STYLE when it is null or empty.
+	 */
+	private String[] resolveLabels(){
+		if(car_text_type != null && car_text_type.length > 0){
+			return car_text_type;
+		}
+		return Constant.CAR_STYLE;
+	}
+	
+	/**
+	 * The icon for labels[i]. The default labels are indexed with the same i, so CAR_TYPE_IMAGES
+	 * needs at least as many entries as CAR_STYLE. A custom label takes the icon of the matching
+	 * CAR_STYLE entry, or none when nothing matches.
+	 */
+	private Object iconFor(String[] labels, int i){
+		if(labels == Constant.CAR_STYLE){
+			return Constant.CAR_TYPE_IMAGES[i];
+		}
+		for (int j = 0; j < Constant.CAR_STYLE.length && j < Constant.CAR_TYPE_IMAGES.length; j++) {
+			if(Constant.CAR_STYLE[j].equals(labels[i])){
+				return Constant.CAR_TYPE_IMAGES[j];
+			}
+		}
+		return null;
+	}
+	
 	public static PopupWindow getPopWin(Context context, String[] carType_txt, EditText et, PersonalEntity entity){
-		me = null;
-		me = new SelectCarTypePopWin(context, carType_txt, et, entity);
-		return me;
+		// The constructor records the new window in me.
+		return new SelectCarTypePopWin(context, carType_txt, et, entity);
 	}
 	
 	/**
